On the first-aid start page the search box only finds topics. Someone who types the name of a group, such as a catalog they can see in the list right above the box, gets back only the topics whose own names happen to match. They never get the group itself, so browsing the whole group means clearing the search and scrolling for it. Search results should also offer every group, including the all-topics entry, whose label contains the keyword, listed before the matching topics. A blank keyword should behave as it does today.

The activity has three levels, chosen by extras. The top level, with neither "group" nor "name", is the only one built on common_search_listview. It offers an all-topics row whose group extra is empty, then one row per entry of R.array.first_aid_groups. Searching goes through search, which passes the keyword straight to dao.getFirstAidSearch and turns each AidIndexBean into a row carrying the "name" extra. So every search hit leads directly to a topic page, and the groups on the page where the search box lives can never be reached through it.

That is the gap. The labels being searched past are the ones the user is looking at, and a catalog name is often exactly what someone types. Topic search by itself cannot cover this, because a catalog label need not occur in any topic name, and even when it does, the user gets a scattering of topics instead of the one row that lists them all.

The group rows are already defined in load, and I want search to produce exactly the same rows, with the same label, the same extra key and the same value. In particular the all-topics row has to carry the empty group, which the second level reads through group.length() == 0 as dao.getFirstAidGroup(). I do not want that rule copied into a second place. So I move the row building into one helper, groups, which takes a key. A null key means no filter and is what load passes. A non-null key keeps only the rows whose label contains it. The top level of load then shrinks to a single call, and the comment about the empty group moves into the helper, next to the row it describes. The order stays the same: the all row first, then the catalogs in array order.

I considered adding a dao query that searches catalogs as well, but the catalogs here come from a string array resource, not from the database. Matching them in memory is both simpler and right, and it leaves the dao and its callers alone.

Matching is a plain substring test on a label lowercased with Locale.ROOT, against a key that is trimmed and lowercased the same way. The catalog labels are probably mostly Chinese, which lowercasing leaves alone, but any Latin letters in a label or keyword then compare without regard to case. Locale.ROOT keeps the comparison independent of the device language, so java.util.Locale has to be imported. The all-topics label takes part in the match too, so a keyword contained in it brings up the all row.

A blank keyword is the edge case that matters most. Every string contains the empty string, so without a check a blank search would list every group above the topic results. search therefore computes the trimmed, lowercased key and calls groups only when it is non-empty. A null keyword is treated as empty, so that search never throws where it did not throw before. Whatever happens in that case, dao.getFirstAidSearch still receives the original keyword untouched, so topic results stay exactly as they are today.

Take two examples. Suppose some catalog label contains "骨" and the keyword is "骨". Today the result is only the topics the dao returns, perhaps "骨折", each carrying "name". With the new lines, that catalog's row comes first with "group" set to the label, and tapping it opens the catalog's topic list. The same dao topics follow in the same order. A keyword of a single space gives no group rows, since the trimmed key is empty, and the dao still gets " " as before, so the result is identical to today's.

A search result and a top-level row for the same catalog lead to the same second-level page. The group-level title comes from extra("title"). That extra is probably filled from the row label by the shared rows helper, since load never sets it explicitly, and search rows are built the same way, so they should get a proper title just as the existing rows do. This is worth confirming once on a device. The second and third levels are not touched at all. The existing test path that goes from a group to the "骨折" topic does not go through search and keeps working.

The file header becomes false, and the class comment needs mending too. The file header says search results lead straight to topics, and the class comment mentions search without saying what it finds. Both should say that search now lists matching groups before matching topics.

A test should pin down four things. A keyword equal to a catalog label yields that catalog's group row ahead of any topic rows. A keyword contained in the all-topics label yields the row with the empty group, and tapping it lists every topic. A keyword in different letter case still matches. A blank keyword yields exactly the topic rows and no group rows. It should also check that the top-level list is unchanged in count and order now that load builds it through the shared helper.

@@ -2,7 +2,7 @@
  * Three levels in one activity, chosen by extras. With neither "group" nor "name" it shows a
  * searchable list of groups; with only "group" it lists that group's topics; with "name" it shows
  * one topic's advice as labelled fields. Each row sets the extra for the next level, and search
- * results lead straight to topics.
+ * results list the groups whose label contains the keyword, then the matching topics.
  */
 package com.brinoto.manage.tools;
 
@@ -14,10 +14,11 @@
 import com.brinoto.manage.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * First aid: the groups (all, or one catalog) with search; a group (extra "group") lists its topics;
- * a topic (extra "name") shows what to do.
+ * First aid: the groups (all, or one catalog) with search over both groups and topics; a group
+ * (extra "group") lists its topics; a topic (extra "name") shows what to do.
  */
 public class FirstAidActivity extends ToolListActivity {
 
@@ -40,12 +41,7 @@
 	void load() {
 		String group = extra("group"), name = extra("name");
 		if (group == null && name == null) {
-			// The first row carries an empty group, which load reads at the next level as every
-			// topic.
-			rows.item(getString(R.string.first_aid_all), null, "group", "");
-			for (String catalog : getResources().getStringArray(R.array.first_aid_groups)) {
-				rows.item(catalog, null, "group", catalog);
-			}
+			groups(null);
 		} else if (name == null) {
 			// The empty string from the first top-level row selects all topics instead of one
 			// catalog.
@@ -71,7 +67,35 @@
 
 	@Override
 	void search(String keyword) {
+		// Groups whose label contains the keyword come first and lead to their topic lists. A blank
+		// keyword would match every label, so it offers no groups and only the topic search runs.
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() > 0) {
+			groups(key);
+		}
 		list(dao.getFirstAidSearch(keyword));
+	}
+
+	/**
+	 * Adds the group rows: the all-topics row, then one row per catalog. A null key adds them all;
+	 * otherwise only rows whose label contains the key, letters compared without regard to case.
+	 */
+	private void groups(String key) {
+		String all = getString(R.string.first_aid_all);
+		// The all-topics row carries an empty group, which load reads at the next level as every
+		// topic.
+		if (matches(all, key)) {
+			rows.item(all, null, "group", "");
+		}
+		for (String catalog : getResources().getStringArray(R.array.first_aid_groups)) {
+			if (matches(catalog, key)) {
+				rows.item(catalog, null, "group", catalog);
+			}
+		}
+	}
+
+	private static boolean matches(String label, String key) {
+		return key == null || label.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	private void list(List<AidIndexBean> topics) {
